Date strings with an impossible month or day, such as {d '2001-13-05'} or {d '2001-05-00'}, are accepted and silently become a different date. They should count as unparseable. A bare zero beside a month, as in "dec 00", should mean the year 2000, not day zero.

The only test that rejects a month after the groups are read is whether it is still -1, meaning that none was given. Any other number passes, including 0 and 13. The day goes through dayNotInMonth, whose clauses only look at the upper end: above 31, above 30, above 29 or above 28, depending on the month. Nothing rejects a day for being below 1. The fields later reach a lenient date constructor, which probably rolls such values into a neighbouring month or year, so a typo comes back as a believable but wrong date.

With {d '2001-13-05'} the month is 13. Today 13 is not -1, and dayNotInMonth(5, 13, 2001) is false, so the value goes on and most likely ends up as 5 January 2002. With the new test the method returns null at the month check. With {d '2001-05-00'} the day is 0. Today dayNotInMonth(0, 5, 2001) is false in every clause, and the result is probably 30 April. With the lower bound it is true, and a day that does not fit its month already yields null by the method's own contract.

I could tighten the expressions for the braced forms instead, but then the rule would sit in several patterns and still leave dayNotInMonth answering wrongly for 0. Checking the numbers once covers every form. For the month I use the class's isMonth, which should be true only for 1 to 12. The lower bound belongs in dayNotInMonth because the guess about a lone number also asks it. For "dec 00" that guess takes 0 as a day today. Afterwards 0 does not fit, stays as the year and gets day 1, so the result is 1 December 2000, just as "dec 2001" keeps its number as the year.

Cast, CfJspPage and DateUtils all call parseCrazyDate, and null is already its answer for text that does not parse, so they should need no new handling. Tests should pin months 0 and 13 and day 0 to null in the braced forms, month 12 and day 1 as still accepted, and "dec 00" as 1 December 2000. Time-only input deserves a case too, since it gets month 12 and day 30 filled in before the month check and must keep parsing.

@@ -268,7 +268,7 @@
      * Matches the whole string against the pattern, then reads each captured group through the
      * code in the tree's fields array. The method returns null on no match, input over 1024
      * characters, a second year or day group, hour above 23, minute or second above 59, no month,
-     * or a day that does not fit its month.
+     * a month outside 1 to 12, or a day that is 0 or does not fit its month.
      */
     static OleDateTime parseCrazyDate(String s, Pattern pattern, DateRE dateRE)
     {
@@ -436,7 +436,10 @@
                 month = 12;
                 day = 30;
             }
-            if(month == -1)
+            // A month still at -1 was never given. The {ts '...'} and {d '...'} forms take any one
+            // or two digits as the month, so 0 and 13 to 99 are turned away here as well. The Date
+            // constructor would otherwise roll them into a neighbouring year.
+            if(!isMonth(month))
                 return null;
             // Swaps year and day when the year value could be a valid day and the order or month
             // name suggests a mix-up. For example, "31 feb 05" gives day 31, month 2, year 5. The
@@ -450,7 +453,8 @@
             }
             // Only a month and one number were given. If the number fits as a day it is used as
             // the day, so "dec 25" becomes December 25 of the current year. "dec 2001" keeps 2001
-            // as the year and gets day 1.
+            // as the year and gets day 1. So does "dec 00", since 0 is never a day, and it becomes
+            // December 1, 2000.
             if(day == -1 && !dayNotInMonth(year, month, thisYear))
             {
                 day = year;
@@ -499,12 +503,12 @@
 
     /**
      * Arguments are (day, month, year), but the callers above also pass the year value as the day
-     * to test whether it could be a day. February 29 is accepted only when the mapped year is a
-     * leap year.
+     * to test whether it could be a day. Anything below 1 fits no month. February 29 is accepted
+     * only when the mapped year is a leap year.
      */
     private static boolean dayNotInMonth(int day, int month, int year)
     {
-        return day > 31 || day > 30 && (month == 2 || month == 4 || month == 6 || month == 9 || month == 11) || day > 29 && month == 2 || day > 28 && month == 2 && !isLeapYear(year);
+        return day < 1 || day > 31 || day > 30 && (month == 2 || month == 4 || month == 6 || month == 9 || month == 11) || day > 29 && month == 2 || day > 28 && month == 2 && !isLeapYear(year);
     }
 
     /**
